Callers that receive an EvalMessageBean have to compare its type string themselves to tell a list message from a detail message. Text parsed from outside can also carry the type as "LIST", " detail " or some unknown word, and that value is stored as is. Parsed messages should always end up as either list or detail, and callers should be able to ask which kind a message is directly.

The bean stores its kind as a plain string. The constants TYPE_LIST and TYPE_DETAIL exist, but there is no way to ask a message which kind it is, so every caller has to repeat a string comparison against those constants. The string constructor makes this worse. It takes whatever json.optString("type", defaultType) returns and stores it unchanged. So {"status":1,"order_id":"A","type":"LIST"} gives the type "LIST", and {"type":"foo"} gives "foo". Neither matches either constant, even though the class treats type as one of two values.

I want two things that serve the same goal. First, isList() and isDetail() next to getType(), each comparing against its constant with the constant on the left of equals. Second, when text is parsed, the type should settle on one of the two constants. I use a small private helper, normalizeType, that trims the raw value and compares it to each constant with equalsIgnoreCase. If it matches, it returns the constant itself. Anything else gets the fallback, which is the detail value the constructor already uses when the key is missing. Because of equalsIgnoreCase I need no Locale import and no lowercasing.

I considered also normalizing in setType and in the three-argument constructor. I decide against it. Those are the paths where a caller states the type on purpose, and the Intrinsics checks there show they are meant to take a value as given. Rejecting or rewriting values there could break code that relies on it today. For such hand-built beans with an odd type, both predicates simply return false, which is honest. I also leave toString as it is, so the text a bean writes stays exactly the same. Any bean whose type is already "list" or "detail" round-trips unchanged.

Here is how the examples change. {"status":2,"order_id":"A"} still yields detail. {"status":1,"order_id":"A","type":"list"} still yields list, and isList() is true. {"type":"LIST"} changes from "LIST" to "list". {"type":" detail "} changes from " detail " to "detail". {"type":"foo"} changes from "foo" to "detail". A present but empty type string used to be stored as "" and now falls back to detail too. The comment above the fallback read needs a second clause, because it now describes only the missing-key case.

A test should pin these cases. It should check that missing, empty and unknown types all parse to detail. It should check that mixed case and padded values map to the exact constants. It should check that isList() and isDetail() are false for a bean built with the three-argument constructor and a type such as "other". Finally, it should check that toString followed by the string constructor keeps list and detail beans identical.

@@ -39,6 +39,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the type is exactly TYPE_LIST.
+     */
+    public final boolean isList() {
+        return TYPE_LIST.equals(this.type);
+    }
+
+    /**
+     * True when the type is exactly TYPE_DETAIL.
+     */
+    public final boolean isDetail() {
+        return TYPE_DETAIL.equals(this.type);
     }
 
     public final void setOrder_id(String order_id) {
@@ -117,10 +131,23 @@
         Intrinsics.checkNotNullExpressionValue(orderId, "json.optString(\"order_id\")");
         this.order_id = orderId;
         // The fallback read here is the detail value set above, so {"status":2,"order_id":"A"}
-        // yields type detail.
+        // yields type detail, and so does a type that is neither list nor detail.
         String defaultType = this.type;
         String parsedType = json.optString("type", defaultType);
         Intrinsics.checkNotNullExpressionValue(parsedType, "json.optString(\"type\", type)");
-        this.type = parsedType;
+        this.type = normalizeType(parsedType, defaultType);
+    }
+
+    // Maps a type read from text onto TYPE_LIST or TYPE_DETAIL, ignoring case and surrounding
+    // spaces; any other value gives the fallback.
+    private static String normalizeType(String rawType, String fallback) {
+        String trimmed = rawType.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_LIST)) {
+            return TYPE_LIST;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_DETAIL)) {
+            return TYPE_DETAIL;
+        }
+        return fallback;
     }
 }
